Taking a photo from the image picker breaks in several edge cases. If the system kills the app while the camera is open, the finished photo is silently lost when the user comes back. Any non-empty file is returned to the caller, even one that is not an image. A refused camera start crashes the screen, and every capture without a photo leaves its temp file on disk.

Photos should survive the app being killed. Only readable images should be returned, and a failed or cancelled capture should leave the picker open with no temp file behind.

The camera path depends on one piece of state, `viewModel.cameraFile`. It names the temp file whose URI goes into `EXTRA_OUTPUT`, and the `cameraLauncher` callback reads it again when the camera returns. The callback makes two decisions: it returns early if `cameraFile` is null, and it delivers the file if `length()` is greater than 0. Both decisions are too weak for what can happen while another app is in front.

The most serious case is process death. Camera apps need a lot of memory, so the system may well kill our process while the user frames the shot. Android then recreates the activity from its saved state and hands the pending result to the re-registered launcher. The view model, however, is a new object, so its `cameraFile` is probably null. The callback leaves at `?: return@registerForActivityResult`, and a good photo on disk is never delivered or mentioned.

The state that has to survive is small: the path of the file. The saved instance state is the right place for it, because it outlives the process and comes back in `onCreate`. I write the absolute path in `onSaveInstanceState` when a camera file is set, and rebuild the `File` from it in `onCreate`. A `SavedStateHandle` in the view model would also work, but it would change the view model's constructor and probably its Koin definition, which is a lot of movement for one string.

Timing matters here. A launcher registered in a property initializer belongs to the activity's lifecycle, and the result registry dispatches a pending result only once the activity is started. `onCreate` has finished by then, so restoring right after `super.onCreate` is early enough. I also want the restore to run before the layout is inflated, so that nothing later in `onCreate` can get ahead of it.

Rotation must not be disturbed. The view model survives a configuration change and still holds the right file, so the restore returns at once when `cameraFile` is already set. On a first launch `savedInstanceState` is null and the restore does nothing. If the saved path points to a file that has been cleaned away in the meantime, `length()` gives 0 for a missing file, so that case ends as a capture without a photo.

The second weakness is the test for a photo. Suppose the camera fails after writing 12 bytes that are no image. At present `12 > 0` holds, so `onImageSelected` gets the URI with `false` as the sample flag, and the caller is handed something it cannot show. With the new check the 12 bytes pass the length test, but the bounds decode finds no valid width and height, so nothing is delivered and the file is dropped.

For that check I use `BitmapFactory` with `inJustDecodeBounds`. It reads the header and allocates no pixels, so it is cheap enough for the callback on the main thread. It has a limit: a JPEG with a sound header and truncated data still passes. A full decode would catch more of those, but it would cost memory and time for every good photo. I keep the length test in front of it, so a missing or empty file never reaches the decoder.

I considered checking the result code instead and decided against it. The present comment says outright that the code is not checked, and camera apps are not consistent about what they report. If I started rejecting everything but `RESULT_OK`, a photo that is accepted today could be refused. The contents of the file are the better evidence, so the result code stays ignored and the comment goes on saying so.

The third gap is the start itself. `cameraLauncher.launch(cameraIntent)` has no handling around it, and the platform can refuse the start synchronously. `ActivityNotFoundException` is thrown when no activity can take the intent. `SecurityException` is thrown for an image capture intent when the app declares the camera permission in its manifest and the user has not granted it. Whether our merged manifest declares that permission still has to be checked, but a library can bring it in, and a crash is a poor answer to a tap.

I catch exactly those two types and send both to one helper. A catch for every `RuntimeException` would be shorter, but it would also hide programming errors such as launching an unregistered launcher. The helper reports the exception through `kx.c_2.a` with the text "Unable to launch camera" and discards the temp file. It shows the user no message, because that would need a new translated string, and an unchanged picker already tells them that nothing was taken.

That leaves the files. Take a cancelled capture with a 0-byte temp file. At present `0 > 0` is false, the callback ends, the empty file stays on disk, and `cameraFile` still points to it. Afterwards the same input deletes the file and sets `cameraFile` to null. Clearing the reference matters as much as the deletion, because otherwise `onSaveInstanceState` would go on storing a path to a file that no longer exists. `delete()` only returns false for a missing file, so the helper needs no check of its own.

A delivered photo must not be deleted, because the caller receives a URI to that very file. For this reason the discard sits only in the `else` branch and in the launch failure helper. I leave `cameraFile` set after a delivery, as it is now. The screen probably finishes at that point, and I have no reason to change what the view model holds then.

The new helpers can be private. `ImagePickerClickListener2` and the other classes in the package use things like `setAlbumExpanded` and `viewModel`, and none of those change. The saved-state key is a private constant, so writing and reading cannot drift apart. The header comment also needs a few sentences on the life of the camera file, since its rule now spans the launcher, the saved state and `onCreate`.

Tests should pin down four things. With a saved path to a real JPEG and a fresh view model, the camera result delivers that file's URI with the sample flag false. A file with a few bytes of text and an empty file both deliver nothing, are gone afterwards, and leave `cameraFile` null. A launcher that throws either of the two exceptions leaves the activity open and the temp file deleted. Finally, a recreation with a surviving view model keeps the `File` it already holds, even if the saved state names a different path.

@@ -6,11 +6,16 @@
  * The album dropdown toggles visibility and rotates its arrow, and choosing an album updates
  * albumState. binding is set in onCreate and cleared in onDestroy, so every binding!! use must
  * fall between them.
+ * While the camera app is in front, viewModel.cameraFile names the file it writes to. The path also
+ * goes into the saved state, because the view model is lost when the system kills the process. A
+ * capture that gives no readable photo has its file deleted and forgotten.
  */
 package ixvelio.app.remove.screen.picker
 
 import app.firebase.analytics.FirebaseAnalyticsHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +44,13 @@
 import ui.RootLayoutBinder
 import ix.getFileUri
 import ix.launchWithLifecycle
+import java.io.File
 import java.io.IOException
+
+/**
+ * Saved-state key for the absolute path of the file that a pending camera capture writes to.
+ */
+private const val STATE_CAMERA_FILE_PATH = "STATE_CAMERA_FILE_PATH"
 
 class SimpleImagePickerActivity : BaseActivity(),
     ImagePickerCallbacks,
@@ -63,12 +74,16 @@
     val cameraLauncher = registerForActivityResult(
         StartActivityForResult()
     ) {
-        // The result code is not checked. An empty or missing temp file means nothing is
-        // delivered, for example after the camera was cancelled.
+        // The result code is not checked. The temp file alone decides whether there is a photo to
+        // deliver. It is missing, empty or unreadable when the capture failed or was cancelled.
+        // If the process was killed meanwhile, onCreate has already restored cameraFile here.
         val cameraFile = viewModel.cameraFile ?: return@registerForActivityResult
-        if (cameraFile.length() > 0) {
+        if (holdsPhoto(cameraFile)) {
             // Camera photos are delivered as non-sample images.
             onImageSelected(Uri.fromFile(cameraFile), false)
+        } else {
+            // The picker stays open, and the next capture starts with a new file.
+            discardCameraFile()
         }
     }
 
@@ -141,7 +156,49 @@
         // cameraLauncher checks afterwards.
         val fileUri = viewModel.cameraFile?.let { getFileUri(it) } ?: return
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-        cameraLauncher.launch(cameraIntent)
+        try {
+            cameraLauncher.launch(cameraIntent)
+        } catch (ex: ActivityNotFoundException) {
+            onCameraLaunchFailed(ex)
+        } catch (ex: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            onCameraLaunchFailed(ex)
+        }
+    }
+
+    /**
+     * Logs a camera start that the system refused. No result will arrive for it, so the temp file
+     * is dropped here.
+     */
+    private fun onCameraLaunchFailed(ex: RuntimeException) {
+        kx.c_2.a.i("LogService")
+        kx.c_2.a.d(ex, "Unable to launch camera")
+        discardCameraFile()
+    }
+
+    /**
+     * True when the file has content and its header can be read as an image. Only the bounds are
+     * decoded, so no pixels are loaded.
+     */
+    private fun holdsPhoto(file: File): Boolean {
+        // length() is also 0 for a missing file.
+        if (file.length() <= 0) {
+            return false
+        }
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    /**
+     * Deletes the temp file of a capture that gave no photo and forgets it, so that its path is
+     * not written to the saved state any more.
+     */
+    private fun discardCameraFile() {
+        viewModel.cameraFile?.delete()
+        viewModel.cameraFile = null
     }
 
     override fun onAlbumSelected(album: AssetSelection) {
@@ -160,8 +217,31 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.cameraFile?.let {
+            outState.putString(STATE_CAMERA_FILE_PATH, it.absolutePath)
+        }
+    }
+
+    /**
+     * Takes the file of a pending capture from the saved state. A view model that survived, as it
+     * does on rotation, still has the file and is left alone.
+     */
+    private fun restoreCameraFile(savedInstanceState: Bundle?) {
+        if (viewModel.cameraFile != null) {
+            return
+        }
+        val path = savedInstanceState?.getString(STATE_CAMERA_FILE_PATH) ?: return
+        viewModel.cameraFile = File(path)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A pending camera result is dispatched once the activity is started, so the file must be
+        // known before onCreate ends.
+        restoreCameraFile(savedInstanceState)
 
         binding = VideoPickerBinding.inflate(layoutInflater)
         FirebaseAnalyticsHolder.analytics.logEvent(
